Text and images that are larger than their box spill out of it on the wrong side. A centred or end-aligned row wider than its field moves left past the field's start and over whatever sits there. A block of rows taller than its field moves up past its top. A picture bigger than its box does the same in both directions. Only the page edge at 0 stops this, so the same label field prints differently depending on where it sits on the page. Overflowing content should start at its box's top-left corner and run past the far edge only, wherever the box is.

In drawText, each row's left edge comes from the row width and the box. CENTER uses oriX + (width - rowWidth) / 2, END uses destX - rowWidth, and anything else uses oriX. The vertical start for the whole block works the same way from textHeight and height. None of these formulas check whether the content fits. When rowWidth is larger than width, CENTER and END give a start before oriX. When textHeight is larger than height, CENTER and END give a start above oriY. The only guard is the Math.max(…, 0) in the call to jqPrinter.drawText, and it only protects the page edge. drawGraphic has the same problem in both directions: it always centres the bitmap at its own size, and its own comment shows a negative start being clamped to 0.

Here is a concrete case. A field runs from x 400 to 600 and holds a centred row of 300 dots. Today it starts at 400 + (200 - 300) / 2 = 350, which is 50 dots inside the neighbouring field. End-aligned, it starts at 600 - 300 = 300, which is 100 dots into the neighbour. If the same field sits at x 0, the clamp pulls both to 0. The overflow then happens on the right only. So identical content looks different depending on where its box is. Vertically, one 48-dot row centred in a 40-dot box at y 100 starts at 100 + (40 - 48) / 2 = 96, four dots above its box.

The wanted rule is simple. If the content fits, align it exactly as now. If it doesn't fit, start at the box's origin, so the overflow goes right or down past the far edge. That is where start-aligned text already overflows. Neighbours to the left and above are then never touched.

The same decision is needed in four places: the horizontal row start, the vertical block start, and the image's x and y. So I want one private static helper, alignStart(start, end, size, align). It returns start when size is at least end - start. Otherwise it returns the centred or end position, and start for any other alignment. For content that fits, this is the same arithmetic as today. CENTER gives start + (room - size) / 2 and END gives end - size. In the 0-to-200 box with a 96-dot row, the results stay 52 and 104. When size equals the room, every alignment already gives start, so the boundary case is the same either way.

I considered clipping the overflow instead of shifting it. But jqPrinter.drawText takes a whole string, so clipping would mean cutting characters with byte-length logic that belongs to convertRows and adapterFont. I also considered scaling oversized bitmaps down. That changes what gets printed, not just where it goes, which is more than this fix should do. Shifting to the box origin keeps every printed glyph and pixel and only moves where they begin.

In drawText, textHeight and nTop don't depend on i. I'll compute them once before the loop with the helper and keep adding i * getFontRealHeight() for each row. The Math.max(…, 0) clamps in drawText and image_draw stay. Once the start is anchored to the box, a negative value can only come from a box that itself begins before the page, and clamping is still right for that. The comments need to follow the code. The old comment about negative positions being clamped rather than clipped now has to describe the page-edge case only. The drawGraphic example with its -10 has to show the new start of 10. The header comment should say that oversized content starts at its box's top-left corner.

Nothing public changes. adapterFont, the row splitting, the font scaling and the calls made by PrintUtil and the tests stay as they are. Only the drawing positions for overflowing content move.

A test should cover several cases. A 300-dot row in a 400-to-600 box should start at 400 for CENTER and for END. A fitting 96-dot row in a 0-to-200 box should still start at 52 and 104. Two 48-dot rows centred in a 150-dot box should still start 27 below oriY, while a 48-dot row in a 40-dot box at y 100 should start at 100. A 100-wide bitmap in a 60-wide box at x 10 should start at 10, and a 40-wide one should start at 20.

@@ -3,7 +3,9 @@
  * address and reports the result to the handler. pageSetup starts a page in package mode, the draw
  * methods place text, lines, barcodes and images on it in dots, and print finishes it. Text gets
  * its scale from adapterFont, is split into rows by the inherited convertRows, and each row is
- * then aligned in its box. The expected order is connect, pageSetup, the draws, then print.
+ * then aligned in its box. Text or an image larger than its box starts at the box's top-left
+ * corner and overflows to the right and bottom only, never over what lies before the box.
+ * The expected order is connect, pageSetup, the draws, then print.
  */
 package com.galnotra.jiqiang;
 
@@ -100,19 +102,21 @@
 		} else {
 			rows.put(0, new String[]{getStringByteLength(text) + "", text});
 		}
+		// The whole block of rows is aligned, and row i sits i cell heights below its top. For
+		// example, two 48-dot rows centred in a 150-dot box start at (150 - 96) / 2 = 27. A block
+		// taller than its box starts at oriY and overflows downwards only.
+		int textHeight = rows.size() * font.getFontRealHeight();
+		int nTop = alignStart(oriY, destY, textHeight, vAlign);
 		for (int i = 0; i < rows.size(); i++) {
 			// Each unit of the count is half a cell. For example, a count of 4 at scale 2 (48-dot
 			// cells) gives 4 * 48 / 2 = 96 dots.
 			int rowWidth = Integer.parseInt(rows.get(i)[0]) * font.getFontRealWidth() / 2;
 			// For a box from 0 to 200 and a 96-dot row, CENTER starts at (200 - 96) / 2 = 52 and
-			// END at 200 - 96 = 104; any other value starts at oriX.
-			int nLeft = hAlign == PAlign.CENTER ? oriX + (width - rowWidth) / 2 : hAlign == PAlign.END ? destX - rowWidth : oriX;
-			int textHeight = rows.size() * font.getFontRealHeight();
-			// The whole block of rows is aligned, and row i sits i cell heights below its top. For
-			// example, two 48-dot rows centred in a 150-dot box start at (150 - 96) / 2 = 27.
-			int nTop = vAlign == PAlign.CENTER ? oriY + (height - textHeight) / 2 : vAlign == PAlign.END ? destY - textHeight : oriY;
-			// Text wider or taller than its box produces negative positions, which are clamped to
-			// 0 rather than clipped.
+			// END at 200 - 96 = 104; any other value starts at oriX. A row wider than its box
+			// starts at oriX whatever the alignment, so it overflows to the right only.
+			int nLeft = alignStart(oriX, destX, rowWidth, hAlign);
+			// Positions below 0 can still come from a box that itself starts before the page;
+			// they are clamped to 0 rather than clipped.
 			jqPrinter.drawText(Math.max(nLeft, 0), Math.max(nTop + i * font.getFontRealHeight(), 0), rows.get(i)[1], 0,
 					isBold, false, false, isReverse, font.getScaleW(), font.getScaleH(), toRotate(rotate));
 		}
@@ -131,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Where a span of the given size starts when aligned between start and end. A span that does
+	 * not fit starts at start, so its overflow runs past end only and never before the box.
+	 */
+	private static int alignStart(int start, int end, int size, PAlign align) {
+		int room = end - start;
+		if (size >= room) {
+			return start;
+		}
+		if (align == PAlign.CENTER) {
+			return start + (room - size) / 2;
+		}
+		return align == PAlign.END ? end - size : start;
+	}
+
 	/** The narrowest bar that lets the Code 128 fill the width, 1 to 7 dots; turned, the height is the length. */
 	@Override
 	public void drawBarCode(int oriX, int oriY, String text, PBarcodeType barcodeType, int width, int height, PRotate rotate) {
@@ -156,10 +175,11 @@
 
 	@Override
 	public void drawGraphic(int oriX, int oriY, int destWidth, int destHeight, Bitmap bpImage) {
-		// The bitmap is centred at its own size, with no scaling. A 100-wide image in a 60-wide
-		// box at x 10 gives 10 + (60 - 100) / 2 = -10, which is clamped to 0.
-		int nLeft = oriX + (destWidth - bpImage.getWidth()) / 2;
-		int nTop = oriY + (destHeight - bpImage.getHeight()) / 2;
+		// The bitmap is centred at its own size, with no scaling. A bitmap larger than its box
+		// starts at the box's corner instead: a 100-wide image in a 60-wide box at x 10 starts at
+		// 10 and overflows to the right, rather than centring at 10 + (60 - 100) / 2 = -10.
+		int nLeft = alignStart(oriX, oriX + destWidth, bpImage.getWidth(), PAlign.CENTER);
+		int nTop = alignStart(oriY, oriY + destHeight, bpImage.getHeight(), PAlign.CENTER);
 		jqPrinter.image_draw(Math.max(nLeft, 0), Math.max(nTop, 0), bpImage.getWidth(), bpImage.getHeight(), bpImage,
 				false, JQPrinter.IMAGE_ROTATE.ANGLE_0, 0, 0);
 	}
